A keyframe can say whether it covers an overall animation progress, but not how far into its own range that progress lies. Every caller that eases a value has to redo the start and end arithmetic itself. Keyframes should report that fraction directly, safely for hold and zero-length keyframes.

Today `containsProgress` compares an overall progress against `getStartProgress()` and `getEndProgress()`. Both turn frame numbers into fractions of the composition's duration and cache them. Knowing that a keyframe covers a point is only half of what an animation needs. To pick a value between `startValue` and `endValue`, the caller also needs the point's position inside the keyframe's own range, from 0 to 1. That is the value an interpolator takes as input. Nothing in the class offers it, so any caller has to repeat the subtraction and division and get the corner cases right each time.

I will add a public method on the keyframe that returns this local fraction. I will not make callers subtract the two progress getters themselves. It uses the same cached getters, so the results agree with `containsProgress` and share its timing rule: composition timing must be fixed before the first call. It returns the plain linear fraction and leaves easing to the caller. A keyframe can carry one `interpolator` or separate x and y interpolators, so only the caller knows which one to apply.

Edge cases. A hold keyframe (`isHold()` true, for example one from the single-value constructor) returns 0, so the caller shows the start value. A range whose end is not after its start would divide by zero or go negative, so it also returns 0. Outside the range the result is clamped to 0..1, so a caller that asks slightly past a boundary still gets a usable fraction. A NaN progress passes through the clamp as NaN. Any test should pin down the clamping, both zero cases and a midpoint. I will also update the class header comment to mention the new capability.

Example: a composition with start frame 10 and 40 frames of duration, and a keyframe with startFrame 20 and endFrame 30, gives a range of 0.25 to 0.5. Progress 0.375 gives 0.125 / 0.25 = 0.5, and progress 0.6 gives 1.4, clamped to 1. Today both cases need hand-written arithmetic in the caller. A single-value keyframe gives 0 for any input.

@@ -2,7 +2,8 @@
  * Describes one animation segment between a start and an end value over a frame range, eased by
  * one interpolator or by separate x and y interpolators. Frame numbers are turned into fractions
  * of the composition's duration, computed on first use and cached, so containsProgress can test
- * which keyframe covers a given point. Without a composition, a keyframe covers the whole range
+ * which keyframe covers a given point and getLocalProgress can tell how far into the keyframe that
+ * point lies. Without a composition, a keyframe covers the whole range
  * from 0 to 1.
  */
 package app.animation;
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Maps an overall progress to the fraction of the way through this keyframe, clamped to 0..1.
+     * For example, with a range of 0.25 to 0.5, the value 0.375 gives 0.5. A hold keyframe or one
+     * whose range is empty gives 0, so callers show the start value. No interpolator is applied.
+     */
+    public float getLocalProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
+    }
+
+    /**
      * Float.MIN_VALUE marks the cache as unset. For example, start progress 0.25, endFrame -
      * startFrame = 10 and getDurationFrames() = 40 give 0.25 + 0.25 = 0.5. A null endFrame ends at 1.
      */
